Tapping the floating add button can open a menu that holds only "Cancel". This happens when the person's authorization list hasn't loaded yet, or when the user has no create rights for this person. It looks broken. The user should instead get a short message saying why there is nothing to create.

Today fabButtonClick collects the create options by walking the authorization list from BrukareInfo. The whole walk sits in a try that catches NullPointerException. When the authorization response isn't there yet, the catch only logs to Logcat and execution falls through. The list is then sorted, Cancel is appended, and the popup is shown. The same fall-through happens when the list is loaded but no entry qualifies, for example when every daily_log and implementation_plan entry has getCanCreate false and journal and care_plan have getCanUpdate false. In both cases the user gets a popup whose single item is Cancel. Its click listener matches no branch, so the popup just closes.

The file already handles "data not loaded yet" for the deviation button. It shows getString(R.string.loading_message) through BaseActivity.showToast, guarded by a CheckUtils.isNull check on getActivity. I reuse exactly that pattern in the catch block and return before any popup is shown. The empty-permission case needs its own wording, because the cause is missing rights and not slow loading. For that I use ViewUtils.displayMessage, which this class already uses for the "no scheduled tasks" case. No resource exists for this text, so the Swedish message is a literal, like the "Läser in ..." progress text in this class. I considered hiding the FAB whenever there are no create rights. That would mean recomputing the permissions in onPageSelected and in the broadcast path, and the button would flicker while data loads. A message on tap is smaller and tells the user why.

The emptiness check must run before Cancel is appended, otherwise the list is never empty. If at least one option qualifies, the behaviour is unchanged: the same sorted titles, then Cancel last. A duplicate object type still adds a duplicate item, as before.

Consider an authorization list holding only a journal entry with canUpdate false. The present code shows a popup with just Cancel; with the change the user sees the no-permission message and no popup. Now consider a null authorization response, where getAuthlist throws. Today that yields the same Cancel-only popup; afterwards it yields the loading toast. A test should cover both cases, plus one where a daily_log entry has canCreate true and the popup still shows that item followed by Cancel.

@@ -513,6 +513,18 @@
             }
         } catch (NullPointerException e) {
             Log.d(LOG_TAG, "No data has been received yet for authentication list from api");
+            // Without the authorization list there is nothing to offer; tell the user it is still
+            // loading instead of showing a menu that only contains cancel.
+            if (!CheckUtils.isNull(getActivity()))
+                ((BaseActivity) getActivity()).showToast(getString(R.string.loading_message));
+            return;
+        }
+
+        // The list is loaded but grants no create option for this person, so a menu with only
+        // cancel would be pointless; explain why nothing can be created instead.
+        if (strings.isEmpty()) {
+            ViewUtils.displayMessage(getActivity(), "Du har ingen behörighet att skapa något för denna brukare");
+            return;
         }
 
         // Sorting happens before cancel is appended, so the create options are alphabetical and
